Closing the disclaimer card always records the dismissal under the home screen's preference, so the card can't be used on another screen without hiding it on home too. Callers should be able to choose where the dismissal is stored, or not store it. Existing calls must behave as before.

The close icon's click lambda does two things: it sets `isShowDisclaimer.value` to false, and it calls `OptionsPref.setBoolean("is_show_disclaimer_on_home", false)`. The first write goes through state that the caller passes in, but the second uses a literal key that belongs to the home screen. The composable is therefore reusable in its colors and visibility state but not in what it remembers. A second screen that shows the card with its own `MutableState` still turns off the home flag when the user closes it, and its own dismissal is stored nowhere it can tell apart from home's.

I make the key a parameter, `dismissPrefKey`, placed last and defaulting to `"is_show_disclaimer_on_home"`, so calls that pass only the three existing arguments still compile and store the same value. An `onDismiss` callback would also work, but then every caller would have to repeat the `OptionsPref` write, and forgetting it would silently lose the dismissal. A nullable key also covers a screen that wants the card back next time: null skips the write and leaves only the state change.

With the default key, a tap sets the state to false and stores false under `"is_show_disclaimer_on_home"`, both now and afterwards. If a downloads screen wants to use `"is_show_disclaimer_on_downloads"`, it has no way to say so today, and a tap there stores false under the home key. With the parameter, that tap stores false under the downloads key and leaves the home key alone. With null, the state becomes false and `OptionsPref` is not touched.

The lambda is wrapped in `remember(isShowDisclaimer)`, so once it captures the key, the key has to be a `remember` input as well. Otherwise a recomposition with a different key and the same state object would keep writing to the old one. The comments that describe the fixed key and the single `remember` input need to follow. A test should pin down the default key, a custom key that leaves home's value intact, null storing nothing, and a key that changes between recompositions. A caller using its own key probably also has to initialize its state from that key, because the card only writes it.

@@ -2,7 +2,8 @@
  * Draws a dismissible disclaimer card: a bold heading with a close icon on the same row, then two
  * smaller text blocks, with every string fetched through LangState. Tapping the close icon both
  * clears the caller's isShowDisclaimer state and stores false in OptionsPref under
- * "is_show_disclaimer_on_home". The card never reads isShowDisclaimer itself, so the caller
+ * dismissPrefKey (by default "is_show_disclaimer_on_home"), or stores nothing when that is null.
+ * The card never reads isShowDisclaimer itself, so the caller
  * decides whether to show it. Text and icon use contentColorState's value when one is given,
  * otherwise LocalContentColor.
  */
@@ -42,7 +43,10 @@
 fun DisclaimerCard(
     isShowDisclaimer: MutableState<Boolean>,
     contentColorState: State<Color>?,
-    backgroundColor: Color
+    backgroundColor: Color,
+    // OptionsPref key that remembers the dismissal. Screens other than home should pass their own
+    // key, or null to keep the dismissal in isShowDisclaimer only.
+    dismissPrefKey: String? = "is_show_disclaimer_on_home"
 ) {
 
     // Modifier order matters: the first 12dp padding is a margin outside the rounded background,
@@ -63,22 +67,24 @@
             // The weighted spacer takes all leftover row width, which pushes the close icon to the
             // right edge.
             Spacer(Modifier.weight(1f))
-            // The click lambda is remembered per isShowDisclaimer object, so it is not re-created
-            // on each recomposition.
+            // The click lambda is remembered per isShowDisclaimer object and dismissPrefKey, so it
+            // is not re-created on each recomposition.
             Icon(
                 imageVector = Icons.Default.Close,
                 contentDescription = LangState.getString(R.string.close),
                 modifier = Modifier
                     .size(20.dp)
                     .align(Alignment.Top)
-                    .clickable(onClick = remember(isShowDisclaimer){
+                    .clickable(onClick = remember(isShowDisclaimer, dismissPrefKey){
                         {
                             // Recomposes whoever reads this shared state, so the caller can drop
                             // the card at once.
                             isShowDisclaimer.value = false
                             // Persists the dismissal separately from the in-memory state, so both
-                            // writes are needed to keep them in sync.
-                            OptionsPref.setBoolean("is_show_disclaimer_on_home", false)
+                            // writes are needed to keep them in sync when there is a key.
+                            if (dismissPrefKey != null) {
+                                OptionsPref.setBoolean(dismissPrefKey, false)
+                            }
                         }
                     }),
                 tint = contentColorState?.value ?: LocalContentColor.current
